In offline mode, listeners are warned when the system's automatic date and time setting is off, and the user is asked to turn it back on. Once they do, nobody is told, so a warning on screen has no cue to go away. Listeners that received the warning should also hear when the setting is restored. Existing listeners must keep working unchanged.

When `isAutoTimeEnabled()` is false, the check reports `SYSTEM_TIME_MANUAL` with a text asking the user to switch the setting on and retry. When it is true, the else branch removes that reason from `reportedAbnormals` and `pendingAbnormalMessages` and does nothing more. The manager therefore learns that the problem is over and keeps it to itself. `Callback` has `onAbnormalDetected` for the bad news and `onNetworkTimeSynced` for a successful sync, but nothing for this recovery.

I want a dedicated callback, `onAutoTimeRestored`, with an empty default body. A general "abnormal cleared" event taking a reason is tempting, but a sync already has its own event in the interface, so time problems settled by one would probably be announced twice. Reusing `onAbnormalDetected` with a friendly message would be worse, since a listener would most likely show it as another warning. The empty body matters because a callback is already registered from elsewhere in the program, and that implementation has to compile and behave as it does today.

The else branch runs on every check where the setting is on, which is the normal case, so it must not announce anything by default. The return value of `reportedAbnormals.remove` tells me whether there was a warning to end. That alone is not enough, because a warning may still sit in `pendingAbnormalMessages`, held for a listener that has not received it. Ending a warning that was never shown would be confusing, so I remove the pending entry first and treat its presence as a reason to stay silent. Both removals must happen every time, so the pending one goes into its own value and is not hidden behind a short-circuiting condition.

Take a warning that was delivered, followed by a check with the setting on. Today the reason leaves the set and no listener is called. With the change, `remove` returns true, `undelivered` is false, `restored` is true and each listener gets one `onAutoTimeRestored`. On the next check `remove` returns false and nothing is sent. If the warning is still pending, `undelivered` is true, both entries go, and listeners hear nothing, the same as now. Switching the setting off again can still raise a fresh warning, because the reason is cleared exactly as before.

The notification goes out after the synchronized block, so listener code never runs while the lock is held, and it follows the snapshot-and-swallow loop of the neighbouring notify helpers. One limit remains: a listener added after the warning went out may hear of the recovery without having seen the warning, which is harmless if it only hides something. A test should pin down one event per delivered warning, none on repeated healthy checks, none for a pending warning, and a second warning and recovery after another switch-off.

@@ -62,6 +62,13 @@
         fun onNetworkTimeSynced(networkTime: Long, trustedTime: Long)
         /** 检测到重启/应用被杀（跨 session 时间不可信，尚未经网络时间校准） */
         fun onRebootDetected()
+        /**
+         * 系统"自动设置时间"已重新开启
+         *
+         * Sent once after a delivered SYSTEM_TIME_MANUAL report, when a later check finds the
+         * setting on again. The empty default keeps existing listeners valid.
+         */
+        fun onAutoTimeRestored() {}
     }
 
     companion object {
@@ -441,10 +448,14 @@
             if (!isAutoTimeEnabled()) {
                 reportAbnormal(AbnormalReason.SYSTEM_TIME_MANUAL, "系统的\"自动确定日期和时间\"已被关闭，无法保证时间可信，请开启后重试")
             } else {
-                synchronized(reportedAbnormals) {
-                    reportedAbnormals.remove(AbnormalReason.SYSTEM_TIME_MANUAL)
-                    pendingAbnormalMessages.remove(AbnormalReason.SYSTEM_TIME_MANUAL)
+                // Listeners hear of the recovery only if the warning was handed out. One still
+                // held in pendingAbnormalMessages is dropped silently.
+                val restored = synchronized(reportedAbnormals) {
+                    val undelivered = pendingAbnormalMessages.remove(AbnormalReason.SYSTEM_TIME_MANUAL) != null
+                    reportedAbnormals.remove(AbnormalReason.SYSTEM_TIME_MANUAL) && !undelivered
                 }
+                // Sent outside the lock, like the abnormal reports.
+                if (restored) notifyAutoTimeRestored()
             }
         }
 
@@ -587,6 +598,13 @@
     private fun notifyTimeSynced(networkTime: Long, trustedTime: Long) {
         callbacks.toList().forEach {
             try { it.onNetworkTimeSynced(networkTime, trustedTime) } catch (e: Exception) { /* ignore */ }
+        }
+    }
+
+    /** 通知系统"自动设置时间"已重新开启 */
+    private fun notifyAutoTimeRestored() {
+        callbacks.toList().forEach {
+            try { it.onAutoTimeRestored() } catch (e: Exception) { /* ignore */ }
         }
     }
 
